Signing in gives almost no feedback while it runs or when it fails. The loading dialog this class creates is never shown. If the server answers with an error status, or the network call fails, the user sees nothing at all. Repeated taps post the same credentials again and could open the main screen more than once. An empty successful body would throw straight out of the callback.

Sign-in should show the loading dialog for as long as one request is outstanding and ignore further attempts until it ends. Every outcome should close the dialog. Failures should show the existing generic error message.

Right now `login` builds the parameter map and enqueues `apiService.request`, and that is all that happens before the answer arrives. The `HTLoading` instance `progres` is created in the constructor, but `show()` is never called on it in this class. The only call on it is `progres.dismiss()`, and that runs only inside the `"Success"` branch. Because `progres` is private, no caller can show it either. So the loading dialog is probably never visible today. Even if it were, a wrong-password answer or an exception would leave it on screen.

The callback handles only one shape of answer properly. When `response.isSuccessful()` is false, the outer `if` simply has no else, so nothing happens. `onFailure` only calls `CONSTANTS.logCat`, and its comment admits that nothing is shown to the user. From the user's side, a server error or a dropped connection looks exactly like a button that did nothing.

There is also a sharper edge in the successful path. The `CONSTANTS.logCat` line that prints `response.body().toString()` sits outside the `try`. A 2xx response with an empty body would therefore throw a NullPointerException out of `onResponse`. That exception runs on the main thread and would probably take the app down instead of reaching the generic error toast.

Finally, nothing stops `login` from being called again while a request is pending. Two quick taps send two identical requests. If both come back `"Success"`, each one writes preferences, runs `memberInfo`, finishes `CONSTANTS.a` and starts `MainActivity`. The user would probably get two main screens stacked.

I want one lifecycle for a login request. It starts in `login` and ends in exactly one place, whatever the outcome. A private `loginInProgress` flag marks a request in flight. `login` returns early while the flag is set. Otherwise it sets the flag and calls `progres.show()` before building the request. A single private `finishLogin()` clears the flag and dismisses `progres`. Every exit path calls it: the `"Success"` branch, the other-result branch, the `catch`, the new branch for an error status or empty body, and `onFailure`.

I prefer that helper to sprinkling `progres.dismiss()` and flag resets over five places. Forgetting one of them is exactly how the present code ended up with a dialog that is dismissed in one branch only.

For the error-status and empty-body cases I widen the existing condition to `response.isSuccessful() && response.body() != null`. I then give it an else branch that logs `response.code()`, calls `finishLogin()` and shows `R.string.error_unknown`. Keeping the outer `if` rather than switching to an early return leaves the whole success block at its current indentation and structure. It also means the `logCat` of `response.body().toString()` can no longer see a null body.

For `onFailure` I reuse `R.string.error_unknown` as well. It is the message this class already shows for an unexpected exception, and adding a new string resource would reach outside this file. The `onFailure` comment that says nothing is shown must change to match.

The storing of the session grows long in the middle of the callback, so I move it into a private `saveSession(Result body)`. It does the same six `editor` puts with the same keys and values, the same `editor.commit()`, and the same read-back into `LoginActivity.name`, `gain_point` and `referans`. The comment about reading back through `String.valueOf` and `parseInt` moves with it. It now says the parse failure throws to the caller, and the caller's `catch` still turns that into the generic error. Keys, value formats and the order of writes stay exactly as they are, since other screens and saved data rely on them.

Order in the success branch matters. `saveSession` runs first, then `memberInfo(...).execute()`, then `finishLogin()` where `progres.dismiss()` used to be, and only then `CONSTANTS.a.finish()` and the start of `MainActivity`. The dialog is dismissed before the activity that owns it finishes, as it was before. If anything in `saveSession` or `memberInfo` throws, the `catch` calls `finishLogin()` itself. A second `dismiss` on an already dismissed dialog is harmless, and clearing the flag twice is harmless too.

Now some edge cases. When the result is not `"Success"`, the result text is still toasted as is. When it is null, `equals` throws and the `catch` shows the generic message. Both keep their behaviour, and the comment at the top of the `try` stays true. Both now also close the dialog and accept a new attempt.

Clearing the flag in every path matters. If one path missed it, the user could never sign in again without restarting the screen. The flag is touched only on the main thread, where `login` is probably called from a click handler and Retrofit delivers callbacks on Android, so a plain boolean is enough.

Take a wrong password as a worked example, with the server returning a result like "Wrong password". Today no dialog appears, the toast shows the text, and a quick second tap sends a second request. With the new lines, the dialog appears, then closes, and the toast shows the same text. Any tap made before the answer arrives is ignored.

Now take a server that answers 500. Today nothing at all happens. With the new lines, the dialog shows, the log gets `onResponse loginMethod ==  500`, the dialog closes, and the generic error toast appears. A 200 with no body today throws out of `onResponse`. It now takes that same error branch.

The class header also has to describe the new behaviour: login shows the dialog, ignores calls while a request runs, and reports every failure.

A test around this, probably with a mocked `ApiService`, should pin several things. Two calls to `login` before any answer should enqueue only one request. Each of the five outcomes should leave `progres` dismissed and allow a following `login` to enqueue again. A 500 answer, an empty 200 answer and `onFailure` should all toast `error_unknown`. A `"Success"` answer should still store the same preference keys and values as before.

@@ -1,10 +1,12 @@
 /*
  * Drives email and password sign-in for an activity. Construction binds the default
  * SharedPreferences and one shared editor, and it shows the privacy dialog until that dialog is
- * accepted. It also clears the stored wheel points once if the reset flag is set. login posts the
- * credentials, and a Success result stores the user's data in preferences and copies it into
- * LoginActivity's static fields. It then reports member info, finishes CONSTANTS.a and starts
- * MainActivity.
+ * accepted. It also clears the stored wheel points once if the reset flag is set. login shows the
+ * loading dialog and posts the credentials, ignoring further calls until that request ends. A
+ * Success result stores the user's data in preferences and copies it into LoginActivity's static
+ * fields. It then reports member info, finishes CONSTANTS.a and starts MainActivity. Any other
+ * outcome closes the dialog and shows a message: the result text as is, or the generic error for
+ * an exception, an error status, an empty body or a transport failure.
  */
 package com.zalvezo.earnrealmoney.api;
 
@@ -44,6 +46,12 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * True while a login request is on its way. It is set when login sends the request and is
+     * cleared by finishLogin on every outcome of that request.
+     */
+    private boolean loginInProgress = false;
+
     public loginMethod(Activity a) {
         activity = a;
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -81,6 +89,14 @@
     }
 
     public void login(String mail, String password) {
+        // While a request is on its way, further calls are ignored; a second request would post
+        // the same credentials again and could start MainActivity twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        progres.show();
+
         ApiService apiService = RetroClient.getApiService();
         Map<String, String> pars = new HashMap<>();
         pars.put("email", mail);
@@ -89,7 +105,7 @@
         apiService.request(CONSTANTS.ALL, pars).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     CONSTANTS.logCat(CONSTANTS.ALL + "     loginMethod gelen bilgiler ==  " + response.body().toString());
                     try {
 
@@ -97,45 +113,71 @@
                         // block, such as a null result, ends in the generic error message.
                         if (response.body().getResult().equals("Success")) {
 
-                            editor.putString("userid", response.body().getUserid());
-                            editor.putString("name", response.body().getName());
-                            editor.putString("gain_point", String.valueOf(response.body().getPoint()));
-                            editor.putString("referans", response.body().getReferans());
-                            editor.putBoolean("control", true);
-                            editor.putInt("login",1);
-                            editor.commit();
-
-                            // These are read back from preferences rather than from the body, so
-                            // the points go through String.valueOf and then parseInt; text that
-                            // parseInt cannot read throws into the catch below.
-                            LoginActivity.name = preferences.getString("name", "");
-                            LoginActivity.gain_point = Integer.parseInt(preferences.getString("gain_point", "0"));
-                            LoginActivity.referans = preferences.getString("referans", "");
+                            // A points value that parseInt cannot read throws into the catch below.
+                            saveSession(response.body());
 
                             // Reports the member with its id and Build.SERIAL, using the login
                             // endpoint constant.
                             new memberInfo(CONSTANTS.a, response.body().getUserid(), Build.SERIAL, CONSTANTS.ALIL).execute();
 
-                            progres.dismiss();
+                            finishLogin();
                             CONSTANTS.a.finish();
                             Intent z = new Intent(CONSTANTS.a, MainActivity.class);
                             CONSTANTS.a.startActivity(z);
 
                         } else {
+                            finishLogin();
                             Toast.makeText(activity, response.body().getResult(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         CONSTANTS.logCat("Exception loginMethod == " + e.getMessage());
+                        finishLogin();
                         Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An error status or an empty body carries no result to show, so the request
+                    // ends like any other failure.
+                    CONSTANTS.logCat("onResponse loginMethod ==  " + response.code());
+                    finishLogin();
+                    Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // A transport failure is only logged, and nothing is shown to the user.
+                // A transport failure is logged and reported with the generic error message.
                 CONSTANTS.logCat("onFailure loginMethod ==  " + t.getMessage());
+                finishLogin();
+                Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the request that login started: the loading dialog closes and the next login call is
+     * accepted again. Every outcome of the request passes through here.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        progres.dismiss();
+    }
+
+    /**
+     * Stores the signed-in user's data and copies it into LoginActivity's static fields. These are
+     * read back from preferences rather than from the body, so the points go through String.valueOf
+     * and then parseInt; text that parseInt cannot read throws to the caller.
+     */
+    private void saveSession(Result body) {
+        editor.putString("userid", body.getUserid());
+        editor.putString("name", body.getName());
+        editor.putString("gain_point", String.valueOf(body.getPoint()));
+        editor.putString("referans", body.getReferans());
+        editor.putBoolean("control", true);
+        editor.putInt("login",1);
+        editor.commit();
+
+        LoginActivity.name = preferences.getString("name", "");
+        LoginActivity.gain_point = Integer.parseInt(preferences.getString("gain_point", "0"));
+        LoginActivity.referans = preferences.getString("referans", "");
     }
 
     /**
